The two meta-report keyword searches, searchMetaReport and searchUseMetaReport, are full copies of each other apart from the query they run, so every correction has to be made twice. Both also misread a trailing comma. "sales, " gives no keyword list, but "sales," searches "sales" again, and a metaKey of only "," ends in return code -99. We want the shared steps to exist once. In both searches a blank last term should always give a normal answer without keywordList. Queries, bound values, log texts and return codes should otherwise stay as they are.

The two public searches do the same job line for line. Each reads metaKey and three session attributes, refuses a missing user code or department list, takes a term from metaKey, binds seventeen values, runs a query, groups the rows and writes JSON in a finally block. Only two things really differ: the query path, which is selectMetaKeyword in one and selectUseMetaReportKeyword in the other, and the method name inside the two log messages.

The copy is already a cost, because the comment beside the second query warns that both queries must keep matching placeholders. That rule is currently held up by two separate runs of param.add calls that a person has to compare by eye. If someone inserts a value into one run and forgets the other, the compiler says nothing and the mistake only shows when the query is executed.

The term rule is where the duplication hurts today, since it has a fault and the fault sits in both copies. The code calls metaKey.split(",") and takes the element at mKey.length-1. Java's one-argument split discards trailing empty strings, so the last element of that array is not always the text after the last comma. The comment above the block says that a blank last term returns JSON without keywordList, and the code only partly keeps that promise.

With metaKey "sales, " the split gives "sales" and a single space. The space trims to an empty string, the inner length check fails, and the answer carries no keywordList, as the comment says. With "sales," the trailing empty string is dropped, the array holds only "sales", and the search runs for "sales" with the pattern "%sales%". Two inputs that differ by one space therefore get opposite treatment, although the user has finished the first term in both.

A metaKey of "," is worse. It passes the outer length check, but split returns an empty array because every piece is empty. The index becomes -1, the array access throws, and the general catch answers with -99 and the exception's message. Nothing is wrong with the session or the database there; the input simply has no last term yet.

I want to settle both matters in one move, because fixing the term rule in two places would only prolong the arrangement that let the fault exist twice. The common steps go into a private searchKeywordList, which takes the query path and the name to use in the log. The two public methods stay, with the same signatures, and each becomes a single call. Anything that calls them directly, besides the dispatch by actionKey, therefore keeps compiling.

I considered having one public search call the other with a switch, but that makes one of them the odd special case and puts a flag where a query path says more. I also considered letting the shared method read actionKey itself. That would tie it to the request in a way the public methods are not tied now: someone calling searchUseMetaReport directly gets that query whatever the parameter holds, and I want that to stay true.

For the term I take the text after the last comma with lastIndexOf and substring, then trim it. When there is no comma, lastIndexOf gives -1, adding one gives 0, and the whole text is used, so a single word needs no branch of its own. Calling split with a negative limit would also keep the trailing empty piece, but it builds an array of all the terms only to discard all but one. Falling back to the last non-blank term would make "sales," and "," less abrupt, yet it contradicts both the comment and what "sales, " already does.

Under the new rule "sales, cost" still gives "cost", bound first as "cost" and last as "%cost%", exactly as before. "sales," now gives an empty term, as "sales, " does, and so does ",". All three blank cases skip the query and leave keywordList out, with no error code set by the search. The small helper turns a null metaKey into an empty string too, which keeps the existing outcome for a missing parameter without a second condition around the block.

The one result a caller will notice on a successful search is the trailing comma without a space: it used to return matches for the finished term and now returns no list. That is deliberate. A page that reads keywordList already has to cope with its absence, since an empty metaKey produces the same shape today. It is still worth checking on the page that it clears old suggestions in that case, because it probably reaches it more often now.

The seventeen values move to makeKeywordParam, in the same order: the exact term, six language indexes, the user code twice, the department array, six more language indexes, and the pattern. I keep the calls written out rather than folding the language indexes into loops, because the list is meant to be held against the placeholders of a query, and a flat list is easier to count. The department array stays a String[] in the parameter type, so the same add call is chosen as now. The helper declares throws Exception because it runs inside the shared try, where anything it raises belongs to the -99 answer.

Department handling becomes shorter without changing its result. The present code starts with an array holding one empty string and replaces it when deptCodes has a length, but an empty list has already been rejected with "DeptCode is null" by then, so that starting value is never used. Removing the quotes and splitting on commas can stand directly: 'D1','D2' still becomes D1 and D2. The selectList variable goes as well, since rows are only copied into it and it is never read; the grouping works on list itself.

The error path needs care, because the log messages name the search that failed. I pass that name in, so the messages still read SearchKeyword.searchMetaReport() or SearchKeyword.searchUseMetaReport() as appropriate. Logging the shared method's name would be simpler, but it would hide which query was running and break any log filter on the current text. The -98 and -99 codes stay in the same two catch blocks, and the response is still written once, in finally.

A test should go through both public methods with the same inputs. For "sales,", "sales, ", "," and an empty metaKey it should pin down that keywordList is absent and that no -99 comes back; these cases never reach QueryHelper, so they need a valid session but probably no database. For "sales" and "sales, cost" it should check the bound term and pattern, the position of the department array, and that each method runs its own query path. One failing case per method, such as a missing USER_CODE, would confirm that the log still names the right search.

@@ -1,8 +1,8 @@
 /*
  * Answers the meta-report keyword search with JSON. execute picks one of two searches by
- * actionKey; both follow the same steps and differ only in the query they run. Each reads metaKey
- * plus the session user, department list and language index, and keeps only the last
- * comma-separated term. It queries with that term, then folds the rows into KeywordBeans, one per
+ * actionKey; both go through searchKeywordList and differ only in the query they run. It reads
+ * metaKey plus the session user, department list and language index, and keeps only the text after
+ * the last comma. It queries with that term, then folds the rows into KeywordBeans, one per
  * KEYWORD with a row count, sorted by KeywordBeanComparator. Errors turn into negative return
  * codes, and the finally block always writes the result, with or without a keyword list.
  */
@@ -39,6 +39,15 @@
 
     public void searchMetaReport(HttpServletRequest request, HttpServletResponse response)
     {
+        searchKeywordList(request, response, "/gmatrix/keyword/selectMetaKeyword", "searchMetaReport");
+    }
+
+    /**
+     * The steps shared by both searches. queryId is the query to run; it must take the parameters
+     * laid out in makeKeywordParam. methodName is the public search named in the error log.
+     */
+    private void searchKeywordList(HttpServletRequest request, HttpServletResponse response, String queryId, String methodName)
+    {
         ResultBean retMap = new ResultBean();
         CLoger loger = new CLoger();
 
@@ -67,70 +76,33 @@
             }
 
             // An empty metaKey, or one whose last term is blank, returns JSON without keywordList.
-            if(metaKey != null && metaKey.length() > 0)
-            {
-                String[] depts = {""};
-                if(deptCodes.length() > 0)
-                {
-                    // Dept codes arrive as a quoted comma list, e.g. 'D1','D2' becomes the array
-                    // D1, D2, which is bound as a single parameter.
-                    deptCodes = deptCodes.replace("'", ""); // DeptCode에 포함된 따옴표 제거
-                    depts = deptCodes.split(",");
-                }
+            String origiKey = this.getLastTerm(metaKey);
+
+            if(origiKey.length() > 0)
+            {
+                // Dept codes arrive as a quoted comma list, e.g. 'D1','D2' becomes the array
+                // D1, D2, which is bound as a single parameter.
+                String[] depts = deptCodes.replace("'", "").split(","); // DeptCode에 포함된 따옴표 제거
 
                 QueryHelper helper = new QueryHelper();
-
-                // Only the last term is searched: "sales, cost" yields "cost" after trim.
-                String[] mKey = metaKey.split(",");
-                String origiKey = mKey[mKey.length-1].trim();
-
-                if(origiKey.length() > 0)
-                {
-                    // The term is bound both exactly and as a LIKE pattern, e.g. "cost" and
-                    // "%cost%".
-                    String key = "%" + origiKey + "%";
-                    List selectList = new ArrayList();
-
-                    DataBean param = new DataBean();
-                    // Seventeen values in placeholder order: exact term, six language indexes,
-                    // user twice, dept array, six more language indexes, then the LIKE pattern.
-                    param.add(origiKey);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(userCode);
-                    param.add(userCode);
-                    param.add(depts);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(key);
-
-                    List<Map> list = helper.executeSelect("/gmatrix/keyword/selectMetaKeyword", param);
-                    selectList.addAll(list);
-
-                    // Collapses duplicate KEYWORD rows into counts before they are returned.
-                    List<KeywordBean> keywordList = this.groupbyKeyword(list);
-
-                    retMap.put("keywordList", keywordList);
-                }
+                DataBean param = this.makeKeywordParam(origiKey, userCode, depts, langIdx);
+                List<Map> list = helper.executeSelect(queryId, param);
+
+                // Collapses duplicate KEYWORD rows into counts before they are returned.
+                List<KeywordBean> keywordList = this.groupbyKeyword(list);
+
+                retMap.put("keywordList", keywordList);
             }
         }
         catch(SessionInvalidException se)
         {
-            loger.error("[PORTAL] SearchKeyword.searchMetaReport() : " + se.getMessage());
+            loger.error("[PORTAL] SearchKeyword." + methodName + "() : " + se.getMessage());
             retMap.putRetCode(-98L);
             retMap.putRetMsg(se.getMessage());
         }
         catch(Exception ex)
         {
-            loger.error("[PORTAL] SearchKeyword.searchMetaReport() : " + ex.getMessage());
+            loger.error("[PORTAL] SearchKeyword." + methodName + "() : " + ex.getMessage());
             retMap.putRetCode(-99L);
             retMap.putRetMsg(ex.getMessage());
         }
@@ -147,101 +119,27 @@
     }
 
     /**
-     * Same steps and parameter layout as searchMetaReport; only the query differs.
+     * Same steps and parameters as searchMetaReport; only the query differs.
      */
     public void searchUseMetaReport(HttpServletRequest request, HttpServletResponse response)
     {
-        ResultBean retMap = new ResultBean();
-        CLoger loger = new CLoger();
-
-        try
-        {
-            RequestBean requestMap = super.execute(request, true);
-            String metaKey = requestMap.getString("metaKey");
-
-            HttpSession session = request.getSession();
-            String userCode = (String)session.getAttribute("USER_CODE");
-            String deptCodes = (String)session.getAttribute("DeptCode");
-            String langIdx = (String)session.getAttribute("LANG_IDX");
-
-            if(userCode == null || userCode.length() <= 0)
-            {
-                throw new Exception("USER_CODE is null");
-            }
-
-            if(deptCodes == null || deptCodes.length() <= 0)
-            {
-                throw new Exception("DeptCode is null");
-            }
-
-            if(metaKey != null && metaKey.length() > 0)
-            {
-                String[] depts = {""};
-                if(deptCodes.length() > 0)
-                {
-                    deptCodes = deptCodes.replace("'", ""); // DeptCode에 포함된 따옴표 제거
-                    depts = deptCodes.split(",");
-                }
-
-                QueryHelper helper = new QueryHelper();
-
-                String[] mKey = metaKey.split(",");
-                String origiKey = mKey[mKey.length-1].trim();
-
-                if(origiKey.length() > 0)
-                {
-                    String key = "%" + origiKey + "%";
-                    List selectList = new ArrayList();
-
-                    DataBean param = new DataBean();
-                    param.add(origiKey);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(userCode);
-                    param.add(userCode);
-                    param.add(depts);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(langIdx);
-                    param.add(key);
-
-                    // Uses the same seventeen parameters in the same order as selectMetaKeyword,
-                    // so both queries must keep matching placeholders.
-                    List<Map> list = helper.executeSelect("/gmatrix/keyword/selectUseMetaReportKeyword", param);
-                    selectList.addAll(list);
-
-                    List<KeywordBean> keywordList = this.groupbyKeyword(list);
-                    retMap.put("keywordList", keywordList);
-                }
-            }
-        }
-        catch(SessionInvalidException se)
-        {
-            loger.error("[PORTAL] SearchKeyword.searchUseMetaReport() : " + se.getMessage());
-            retMap.putRetCode(-98L);
-            retMap.putRetMsg(se.getMessage());
-        }
-        catch(Exception ex)
-        {
-            loger.error("[PORTAL] SearchKeyword.searchUseMetaReport() : " + ex.getMessage());
-            retMap.putRetCode(-99L);
-            retMap.putRetMsg(ex.getMessage());
-        }
-        finally
-        {
-            try
-            {
-                ResponseUtil.printJsonByMap(response, retMap);
-            }
-            catch(Exception ex2){}
-        }
+        searchKeywordList(request, response, "/gmatrix/keyword/selectUseMetaReportKeyword", "searchUseMetaReport");
+    }
+
+    /**
+     * Returns the trimmed text after the last comma: "sales, cost" yields "cost", and "sales"
+     * yields "sales". The result is empty when nothing follows the comma, as in "sales," or ",",
+     * and when metaKey is null.
+     */
+    private String getLastTerm(String metaKey)
+    {
+        if(metaKey == null)
+        {
+            return "";
+        }
+
+        // Without a comma lastIndexOf gives -1, so the whole text is the term.
+        return metaKey.substring(metaKey.lastIndexOf(",") + 1).trim();
     }
 
     /**
@@ -336,4 +234,36 @@
 
         return keywordList;
     }
+
+    /**
+     * Binds the seventeen values in placeholder order: exact term, six language indexes, user
+     * twice, dept array, six more language indexes, then the LIKE pattern. selectMetaKeyword and
+     * selectUseMetaReportKeyword both take this layout, so both must keep matching placeholders.
+     */
+    private DataBean makeKeywordParam(String origiKey, String userCode, String[] depts, String langIdx) throws Exception
+    {
+        // The term is bound both exactly and as a LIKE pattern, e.g. "cost" and "%cost%".
+        String key = "%" + origiKey + "%";
+
+        DataBean param = new DataBean();
+        param.add(origiKey);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(userCode);
+        param.add(userCode);
+        param.add(depts);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(langIdx);
+        param.add(key);
+
+        return param;
+    }
 }
